Touching either dial throws if the stored "maximumBoost2" value is missing or is not a whole number. The touch handler parses it on every event with no protection, and in every mode, even though only mode 2 uses it. An uncaught exception there ends the app on the first touch. The dial should stay usable when that value is unreadable, with no cap applied. The bad value should be logged clearly, once, with the stored text and the cause, not on every move event. Valid values must behave exactly as they do today.

At the top of onTouchEvent the dial calls Integer.parseInt on sessionManager.getString("maximumBoost2"), and it does so before it even looks at the action. This happens on every event and for every dial, so the volume dial in mode 1 parses the value too, although only mode 2 ever uses it. If the session holds an empty string, text, a decimal, or nothing at all, parseInt throws NumberFormatException. Nothing catches it, so it leaves the touch handler and probably takes the app down on the first ACTION_DOWN. The existing comment even names this risk but leaves it unhandled.

I want a missing or malformed maximum to mean "no cap" and not "crash". The cap is a limit on mode 2 only. Dropping it when its input is unusable leaves the dial working and reporting its own position, which is what every other mode already does. Falling back to some made-up number would invent a limit the user never chose, so I prefer no cap.

I am putting the parsing in a small private method that returns a boxed Integer, with null meaning the value is unreadable. A sentinel such as -1 would collide with a stored "-1". That value parses today and gives a cap of -1 / 2 + 1 = 1, so it has to keep working as it does now. With null, every value that parses today gives the same int as before. The condition becomes maximumBoost != null plus the existing comparison. Inside the capped branch the unboxing is safe because that branch only runs when the value is non-null. I also call the method only when boostMode is 2. Mode 1 then never touches the value, which removes the crash there completely and leaves behaviour otherwise unchanged.

The catch block logs through the existing logError, this time with the exception itself attached. The message includes the stored text, shown with String.valueOf so that a null displays as "null" without a second exception, and it says that the cap is disabled. A drag produces a stream of ACTION_MOVE events, and each one would log the same failure. So I keep the last bad text in a field and only log when the text differs. On a successful parse the field is reset, so if the same bad value comes back later it is reported again. I do not trim or otherwise loosen the parsing, because that would quietly accept values that fail today. This change is about handling failures, not about widening the format.

Example: in mode 2 with "maximumBoost2" stored as "20" and "boostVAlue" as 12, the cap is 20 / 2 + 1 = 11, and the listener receives 11 both before and after this change. With "maximumBoost2" stored as "abc", the present code throws on the first touch in either mode. After the change, mode 1 never reads the value. Mode 2 logs one error naming "abc", skips the cap, and reports (int) (progressDegrees - 5f) like any uncapped event. ACTION_DOWN then records its step and moves follow as usual.

The comment in initPaint says onTouchEvent reads maximumBoost2 on every event, which stops being true, so I reword it to say that boostVAlue is read on every event and maximumBoost2 only in mode 2. The comment above the parse describes the exception that no longer escapes, so I replace it with one that explains the null result. The listener interface, the public setters and the drawing code stay as they are, so the fragment and the floating widget still call setBoostListener, setProgress and getProgress exactly as before.

One edge case is that getString might return null when the key was never written. parseInt(null) throws NumberFormatException, so the same catch covers it without a separate branch. Another is a number that overflows int, such as "99999999999". It also fails to parse and now counts as no cap, where before it crashed.

A test should pin down a few things. Mode 2 with a valid stored maximum still reports the same capped level. Mode 2 with an empty, non-numeric or absent value reports the uncapped position and does not throw. Mode 1 never reads the key. A run of move events with one bad value produces a single log entry.

@@ -58,6 +58,11 @@
     private OnBoostChangedListener boostListener;
     private int boostMode;
     private SessionManager sessionManager;
+    /**
+     * The last unreadable maximumBoost2 text that was logged, so a bad stored value is reported
+     * once instead of on every touch event of a drag.
+     */
+    private String lastInvalidMaximumBoost;
 
     public AnalogController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,14 +78,35 @@
         outerLinePaint.setStyle(Paint.Style.FILL);
         outerLinePaint.setStrokeWidth(getResources().getDimension(R.dimen._1sdp));
         outerLinePaint.setAntiAlias(true);
-        // onTouchEvent reads maximumBoost2 and boostVAlue from this "app_session" store on every
-        // event.
+        // onTouchEvent reads boostVAlue from this "app_session" store on every event, and
+        // maximumBoost2 only in mode 2.
         sessionManager = SessionManager.getInstance(getContext(), "app_session");
     }
 
     /** Logs an error under this class's simple name. */
     private int logError(String message, Exception exception) {
         return Log.e(AnalogController.class.getSimpleName(), message, exception);
+    }
+
+    /**
+     * Reads the stored maximumBoost2 value. Returns null when it is missing or not a whole number,
+     * which leaves the mode 2 cap off instead of throwing out of onTouchEvent.
+     */
+    private Integer readMaximumBoost() {
+        String stored = sessionManager.getString("maximumBoost2");
+        try {
+            int value = Integer.parseInt(stored);
+            lastInvalidMaximumBoost = null;
+            return value;
+        } catch (NumberFormatException exception) {
+            String shown = String.valueOf(stored);
+            if (!shown.equals(lastInvalidMaximumBoost)) {
+                lastInvalidMaximumBoost = shown;
+                logError("Stored maximumBoost2 \"" + shown
+                        + "\" is not a whole number; boost cap disabled", exception);
+            }
+            return null;
+        }
     }
 
     // ------------------------------------------------------------------
@@ -174,14 +200,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Integer.parseInt throws NumberFormatException if the stored string is not a whole
-        // number.
-        int maximumBoost = Integer.parseInt(sessionManager.getString("maximumBoost2"));
+        // Only mode 2 is capped, so only mode 2 reads maximumBoost2. A missing or malformed value
+        // gives null and leaves the dial uncapped instead of throwing out of the touch handler.
+        Integer maximumBoost = boostMode == 2 ? readMaximumBoost() : null;
         int currentBoost = sessionManager.getInt("boostVAlue", 0);
 
         // Example: a maximumBoost of 20 gives a cap of 11, so in mode 2 a stored boost of 12
         // reports 11.
-        boolean boostExceeded = boostMode == 2 && currentBoost > (maximumBoost / 2) + 1;
+        boolean boostExceeded = maximumBoost != null && currentBoost > (maximumBoost / 2) + 1;
         if (boostExceeded) {
             int capped = (maximumBoost / 2) + 1;
             logError("CurrentBoost " + currentBoost + " MaxBoost " + capped + " Deg " + progressDegrees, null);
